Two tests open their own uncached session on the app's database with the same hand-written chain of DaoMaster and IdentityScopeType.None. The way to read the table past the entity cache should be defined once, so later table-level checks stay consistent and easy to write.

Two tests need to read what the table really holds rather than what the shared session has cached. The rename/delete test builds `new DaoMaster(session.getDatabase()).newSession(IdentityScopeType.None)` and keeps it as a DaoSession. The track column test builds the same chain and takes `getTrackDao()` from it. The only reason for that chain is given in the class header comment and in a one-line comment above the first copy. The second copy has no explanation. Any new test that wants a cache-free read has to copy the construction again and remember the scope type. If it gets that wrong, for example by using the default scope or `session` itself, the check quietly reads cached entities.

I want one private helper on the test class that returns the uncached session and carries the explanation in its javadoc. Both tests then call it. It has to be an instance method, not static like the other helpers, because it reads the `session` field set in setUp. I considered a helper that returns a TrackDao directly, but the rename test needs the playlist, link and track DAOs from one session. Returning the DaoSession serves both tests. I also considered caching the fresh session in a field from setUp, but a new session per call is cheaper to reason about and matches what the tests do now.

Behaviour must stay exactly the same. Each call still creates a new session with IdentityScopeType.None on `session.getDatabase()`. In the rename test, `fresh.getPlaylistDao().load(calm.getId())` still gives null after the delete, and `fresh.getTrackPlaylistDao().count()` still gives 1. In the track test, `fresh.load(6L).getGenre()` still gives "/music/Done-6.mp3". After `done.setPosition(0)` and the cached update, `fresh.load(6L).getPosition()` still gives 0, because `fresh` is still a TrackDao from a session with no identity scope. No assertion changes or gets looser.

The inline comment above the first copy moves into the helper's javadoc, so no comment is left describing code that has moved. Nothing outside this test class uses these helpers, and no import changes, because DaoMaster and IdentityScopeType are already imported and are still used inside the helper.

@@ -87,6 +87,14 @@
         // for Playlist, as the asserts expect.
         for (Object item : items) names.add(item.toString());
         return names;
+    }
+
+    /**
+     * Opens a second session on the app's database with IdentityScopeType.None, so every load reads
+     * what the table really holds instead of an entity cached by the shared session.
+     */
+    private DaoSession uncachedSession() {
+        return new DaoMaster(session.getDatabase()).newSession(IdentityScopeType.None);
     }
 
     @Test
@@ -164,8 +172,7 @@
         playlistDao.delete(calm);
         PlaylistQueries.deleteByPlaylistId(links, calm.getId());
 
-        // a session without identity cache reads what the database really holds
-        DaoSession fresh = new DaoMaster(session.getDatabase()).newSession(IdentityScopeType.None);
+        DaoSession fresh = uncachedSession();
         assertEquals("Workout", fresh.getPlaylistDao().load(gym.getId()).getName());
         assertNull(fresh.getPlaylistDao().load(calm.getId()));
         assertEquals(1, fresh.getTrackPlaylistDao().count());
@@ -183,7 +190,7 @@
         trackDao.insert(new Track(6, "Done", 2000, null, 0, 0, "/music/Done-6.mp3", 2, 300));
         trackDao.insert(new Track(7, "Removed", 3000, null, 0, 0, null, 0, 400));
 
-        TrackDao fresh = new DaoMaster(session.getDatabase()).newSession(IdentityScopeType.None).getTrackDao();
+        TrackDao fresh = uncachedSession().getTrackDao();
         Track queued = fresh.load(5L);
         assertEquals("Queued", queued.getTitle());
         assertEquals(1000, queued.getDuration());
